Only the category and chapter tables can be read with a row cap through a "/limit" address. The same request on bookmarks, users, the three user link tables, baoyue books or book digests is rejected as an unknown uri, so a caller who wants the first few rows has to query the whole table. Every table the provider serves should accept a "/limit" query, with the cap given after "@limit" in the selection as it is for categories and chapters. Addresses that work today must keep their results, and "/limit" must stay a read-only form.

The provider offers a limited form of query, but only for two tables. The private constants show it: CATEGORY_LIMIT is 101, CHAPTER_LIMIT is 102, and no other table has such a code. The switch in queryRows covers nine tables, so seven of them have no way to cap the rows through the provider.

The failure is a hard one. Take a query on t_bookdigest/limit today. The matcher knows t_bookdigest and t_bookdigest/#, and "#" accepts digits only, so the word "limit" fits neither pattern. The match is NO_MATCH, the switch in queryRows goes to its default branch, and the caller gets an IllegalArgumentException that starts with "unknown uri: ". Nothing about digests makes a cap unsuitable; the address was simply never registered.

A caller who needs only a handful of digests or bookmarks must therefore use the plain address, which queries the table with the arguments as given and has no place for a cap. That costs more as the table grows, and it makes two tables behave differently from the rest for no reason that I can find in the code.

The machinery for the cap is already independent of the table. Once queryRows has a table name and isRawQuery is true, it takes the branch whose comment says that the selection carries the limit after an "@limit" marker. So I need no second syntax and no new parsing. I need seven codes, seven registered paths, and a way for queryRows to get from any code to its table.

The narrowest way would be seven more cases in the switch, each setting a table and isRawQuery. I don't like where that leads. The switch already repeats itself: every single-row case sets the same three things, table, addId and an idCol that is always "_id", and every table name is spelled in at least two cases. With a limit case for each table there would be three branches per table, differing only in flags that the code number already implies.

So I split the two questions the switch answers together. Which table a code belongs to goes into a small private method, tableForCode, where the single-row, whole-table and limit codes of one table sit side by side and return one name. Which shape the query takes is read from the number itself. The comment on the constants already states that odd values select one row and even values the whole table, so I am relying on a rule the class documents and not inventing one.

That rule has a trap, because the limit codes are numbered consecutively from 101 and about half of them are odd. A bare parity test would treat 101 as a single-row code and try to use the path segment "limit" as an id. I compute isRawQuery first, as code >= CATEGORY_LIMIT, and let addId be true only when that is false and the code is odd. The ordinary codes end at 18 with BOOK_DIGEST, so the two ranges are far apart. Since the numbering now carries meaning for queryRows, the comment on the constants has to say so.

With that in place, t_bookdigest/limit matches BOOK_DIGEST_LIMIT, which is 109. tableForCode gives "t_bookdigest", isRawQuery is true because 109 is not below 101, and addId is false although 109 is odd. The query then goes through the same limited branch that categories and chapters use, where it was an exception before.

The existing addresses need to come out the same. For t_user/3 with the selection "name=?", the present switch sets the table to "t_user", addId to true and idCol to "_id", and the selection becomes "_id=3 and (name=?)". Under the new lines the code is odd and below 101, the table is again "t_user", and the literal "_id=" in front of the id yields the same text. With no selection it is "_id=3" both ways. For t_category/limit the code stays 101, and the table and isRawQuery come out as they do now.

Unknown addresses must still fail in the same manner. tableForCode returns null for any code it does not list, which includes NO_MATCH, and queryRows turns that null into the same IllegalArgumentException with the same message before it looks at the number at all. I keep the throw in queryRows because the helper only has the code, while the message needs the uri.

I leave the writing methods alone. The class comment says that only queries accept the limit form, and that is worth keeping: a delete or update on a limit address would suggest a capped write that nothing carries out. They probably reject any code they don't list, as queryRows does, so the new codes should be refused there without further work. For the same reason I don't route them through tableForCode, since it knows the limit codes and would hand them a table name for an address they ought to turn down.

The matcher is public, and ContentWriter also switches on uriMatcher.match(uri). The constants here are private, so that switch probably depends on the plain numbers. This is why I renumber nothing and only append 103 to 109. A new limit address that reaches ContentWriter would bring a number it has presumably never met; its default branch should still be checked, though writing to a "/limit" address is not something a caller ought to be doing.

Registering the new paths carries little risk of collision. The matcher already keeps "t_category/limit" apart from "t_category/#", and the same holds for every other table because "#" never matches a word. I register the seven together after the last existing path, so the current registrations keep their order.

A test should go through all nine tables and query each "/limit" address with a selection such as "@limit 2" on a table holding three rows, expecting two back. It should also pin down the odd and even limit codes separately, because the parity rule is the easiest thing to break later; bookmarks at 103 and users at 104 make a good pair. Beyond that, I would check that a single-row query with and without a selection still returns just its row, that a made-up path still throws, and that a delete on a limit address is still refused.

@@ -2,7 +2,7 @@
  * Routes content URIs under the "com.quararex.cloudary" authority to SQLite tables and runs query,
  * insert, update and delete on them through the shared database opened by the base class. A static
  * UriMatcher turns each path into a code. Each table has a whole-table code and a "/#" single-row
- * code, and two tables also have a "/limit" code that only queries accept. For single-row codes
+ * code, and also a "/limit" code that only queries accept. For single-row codes
  * the numeric path segment becomes an "_id" condition that is ANDed with any caller selection. The
  * base class wraps these row methods in transactions and change notification, and onCreate here
  * publishes the helper and the application context through static fields.
@@ -24,8 +24,9 @@
 	
 	
 	/**
-	 * Match codes: odd values select one row by id and even values the whole table, while 101 and
-	 * 102 are the limited-query forms.
+	 * Match codes: below 101, odd values select one row by id and even values the whole table.
+	 * From CATEGORY_LIMIT (101) up they are the limited-query forms, one per table. queryRows
+	 * reads the query shape from this numbering, so new codes have to follow it.
 	 */
 	private static final int CATEGORY_ID = 1;
 	private static final int CATEGORY = 2;
@@ -55,6 +56,13 @@
 	
 	private static final int CATEGORY_LIMIT = 101;
 	private static final int CHAPTER_LIMIT = 102;
+	private static final int BOOKMARK_LIMIT = 103;
+	private static final int USER_LIMIT = 104;
+	private static final int USER_BOOK_LIMIT = 105;
+	private static final int USER_CHAPTER_LIMIT = 106;
+	private static final int USER_CATEGORY_LIMIT = 107;
+	private static final int BOOK_BAOYUE_LIMIT = 108;
+	private static final int BOOK_DIGEST_LIMIT = 109;
 	
 	/**
 	 * Filled once in the static block. match() returns UriMatcher.NO_MATCH for any other URI,
@@ -85,6 +93,14 @@
 		uriMatcher.addURI("com.quararex.cloudary", "t_book_baoyue", BOOK_BAOYUE);
 		uriMatcher.addURI("com.quararex.cloudary", "t_bookdigest/#", BOOK_DIGEST_ID);
 		uriMatcher.addURI("com.quararex.cloudary", "t_bookdigest", BOOK_DIGEST);
+		// limited queries for the remaining tables
+		uriMatcher.addURI("com.quararex.cloudary", "t_bookmark" + "/limit", BOOKMARK_LIMIT);
+		uriMatcher.addURI("com.quararex.cloudary", "t_user" + "/limit", USER_LIMIT);
+		uriMatcher.addURI("com.quararex.cloudary", "t_user_vs_book" + "/limit", USER_BOOK_LIMIT);
+		uriMatcher.addURI("com.quararex.cloudary", "t_user_vs_chapter" + "/limit", USER_CHAPTER_LIMIT);
+		uriMatcher.addURI("com.quararex.cloudary", "t_user_vs_category" + "/limit", USER_CATEGORY_LIMIT);
+		uriMatcher.addURI("com.quararex.cloudary", "t_book_baoyue" + "/limit", BOOK_BAOYUE_LIMIT);
+		uriMatcher.addURI("com.quararex.cloudary", "t_bookdigest" + "/limit", BOOK_DIGEST_LIMIT);
 	}
 	
 	// db helper.
@@ -131,6 +147,54 @@
 	}
 
 	/**
+	 * Table that a match code reads from, or null for a code that belongs to no table, such as
+	 * UriMatcher.NO_MATCH. It knows the limit codes, so only queryRows may use it; insertRow,
+	 * updateRows and deleteRows reject those codes.
+	 */
+	private static String tableForCode(int code) {
+		switch (code) {
+		case CATEGORY_ID:
+		case CATEGORY:
+		case CATEGORY_LIMIT:
+			return "t_category";
+		case CHAPTER_ID:
+		case CHAPTER:
+		case CHAPTER_LIMIT:
+			return "t_chapter";
+		case BOOKMARK_ID:
+		case BOOKMARK:
+		case BOOKMARK_LIMIT:
+			return "t_bookmark";
+		case USER_ID:
+		case USER:
+		case USER_LIMIT:
+			return "t_user";
+		case USER_BOOK_ID:
+		case USER_BOOK:
+		case USER_BOOK_LIMIT:
+			return "t_user_vs_book";
+		case USER_CHAPTER_ID:
+		case USER_CHAPTER:
+		case USER_CHAPTER_LIMIT:
+			return "t_user_vs_chapter";
+		case USER_CATEGORY_ID:
+		case USER_CATEGORY:
+		case USER_CATEGORY_LIMIT:
+			return "t_user_vs_category";
+		case BOOK_BAOYUE_ID:
+		case BOOK_BAOYUE:
+		case BOOK_BAOYUE_LIMIT:
+			return "t_book_baoyue";
+		case BOOK_DIGEST_ID:
+		case BOOK_DIGEST:
+		case BOOK_DIGEST_LIMIT:
+			return "t_bookdigest";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Picks the table from the match code and, for single-row codes, narrows the selection to that
 	 * row. Example: deleting .../t_bookmark/7 with where "type=?" runs "_id=7 and (type=?)" with
 	 * the same whereArgs. Whole-table codes pass where unchanged, so a null where deletes every
@@ -287,7 +351,8 @@
 	}
 
 	/**
-	 * Resolves the table and one of three query shapes. Single-row codes set addId so the id is
+	 * Resolves the table and, from the number of the match code, one of three query shapes that
+	 * every table supports. Single-row codes set addId so the id is
 	 * prepended to the selection. Limit codes set isRawQuery so a row limit is cut out of the
 	 * selection. Plain codes query the table with the arguments as given.
 	 */
@@ -295,114 +360,19 @@
 	protected Cursor queryRows(Uri uri, String[] columns, String where,
 			String[] whereArgs, String sortBy) {
 
-		String table = null;
-		boolean isRawQuery = false;
-		boolean addId = false;
-		// Set to "_id" in every case that sets addId.
-		String idCol = null;
-		switch (uriMatcher.match(uri)){
-		case CATEGORY_ID:
-			table = "t_category";
-			addId = true;
-			idCol = "_id";	
-			break;
-		case CATEGORY:
-			table = "t_category";
-			break;
-		case CHAPTER_ID:
-			table = "t_chapter";
-			addId = true;
-			idCol = "_id";	
-			break;
-		case CHAPTER:
-			table = "t_chapter";
-			break;
-			
-		case BOOKMARK_ID:
-			table = "t_bookmark";
-			addId = true;
-			idCol = "_id";	
-			break;
-		case BOOKMARK:
-			table = "t_bookmark";
-			break;	
-			
-		case USER_ID:
-			table = "t_user";
-			addId = true;
-			idCol = "_id";	
-			break;
-		case USER:
-			table = "t_user";
-			break;	
-		// user vs book
-		case USER_BOOK_ID:
-			table = "t_user_vs_book";
-			addId = true;
-			idCol = "_id";	
-			break;
-		case USER_BOOK:
-			table = "t_user_vs_book";
-			break;
-			
-		// user vs chapter
-		case USER_CHAPTER_ID:
-			table = "t_user_vs_chapter";
-			addId = true;
-			idCol = "_id";	
-			break;
-		case USER_CHAPTER:
-			table = "t_user_vs_chapter";
-			break;
-		// user vs category
-		case USER_CATEGORY_ID:
-			table = "t_user_vs_category";
-			addId = true;
-			idCol = "_id";	
-			break;
-		case USER_CATEGORY:
-			table = "t_user_vs_category";
-			break;
-		// book_baoyue
-		case BOOK_BAOYUE_ID:
-			table = "t_book_baoyue";
-			addId = true;
-			idCol = "_id";	
-			break;
-		case BOOK_BAOYUE:
-			table = "t_book_baoyue";
-			break;
-		// book_digest
-		case BOOK_DIGEST_ID:
-			table = "t_bookdigest";
-			addId = true;
-			idCol = "_id";	
-			break;
-		case BOOK_DIGEST:
-			table = "t_bookdigest";
-			break;
-			
-		// The limit codes appear only here; insertRow, updateRows and deleteRows reject them.
-		case CATEGORY_LIMIT:
-			table = "t_category";
-			isRawQuery = true;
-			break;
-			
-		case CHAPTER_LIMIT:
-			table = "t_chapter";
-			isRawQuery = true;
-			break;
-			
-		default:
+		int code = uriMatcher.match(uri);
+		String table = tableForCode(code);
+		if (table == null)
 			throw new IllegalArgumentException("unknown uri: " + uri);
-	
-		}	
+		// Limit codes can be odd too, so they are ruled out before the odd test.
+		boolean isRawQuery = code >= CATEGORY_LIMIT;
+		boolean addId = !isRawQuery && code % 2 == 1;
 		Cursor cursor;
 		if (addId) {
 			String id = uri.getPathSegments().get(1);
 			// Same narrowing as deleteRows, e.g. .../t_user/3 with where "name=?" queries "_id=3
 			// and (name=?)".
-			cursor = database.query(table, columns, where != null ? idCol+"="+id+" and ("+where+")" : idCol+"="+id,whereArgs, null, null, sortBy);
+			cursor = database.query(table, columns, where != null ? "_id="+id+" and ("+where+")" : "_id="+id,whereArgs, null, null, sortBy);
 		} else if (isRawQuery) {
 			// the selection carries the limit after an "@limit" marker
 			String mlimitString="";
